The departure countdown on a carpool order can end up running more than once, or keep running when it no longer applies. Each time the order details are applied again while the order is paid and departure is under two hours away, another countdown tick is queued next to the one already pending. When the order leaves the paid state, or departure has passed, ticks left over from an earlier load keep firing into a bar that is no longer meant to count. Only one countdown should ever be pending, and it should stop whenever the order no longer warrants one.

The countdown works like this. When a PAID order is less than two hours from departure, updateDepartureState shows beforeStartTimeHint, writes the remaining time into it and posts message 1 on the shared handler with a three-second delay. The countdown handler then updates the same text and reposts message 1 itself, so one post starts a self-sustaining chain. Only onDestroy removes message 1.

updateDepartureState never checks whether a chain is already running. The order details are reloaded in several situations: after the comment page returns OK, from the pay refresh task, and probably after a confirm-take action. If updateDepartureState runs on each load, which is probably the case, then every reload of a PAID order inside the two-hour window starts another chain. Nothing merges the chains, so the hint is rewritten more and more often, once per chain every three seconds, until the page is destroyed.

The opposite case is also not handled. If a reload finds the order no longer PAID (for example, boarding was confirmed and the order is now waiting for a comment), the method does nothing, and the chain started by the earlier load keeps ticking into a bar that showOrderStatus has hidden. The same is true once server time passes departure: the hint becomes INVISIBLE and the button changes to "确认搭乘", but a queued tick is left in place. It is also true when departure is more than two hours away and a tick is already queued.

I want one rule. Whenever updateDepartureState decides there should be a countdown, it removes any queued message 1 before posting a new one. Whenever it decides there should be none, it removes the queued message. For that I add a small private stopCountdown that removes message 1 only when the handler already exists, because creating a handler just to clear it would be pointless. onDestroy uses the same helper instead of its own inline null check. That keeps both cancellation paths identical. I also name the message code with a private constant whose value stays 1. The countdown handler probably still posts the literal 1, so the value must not change. Only this file's own code uses the name.

I considered adding a "countdown running" flag and skipping the post when it is set. I rejected it: the flag would have to be cleared from the handler class, and it could drift from the real queue state. Removing before posting makes the message queue the single source of truth. It also works when the handler reposts before any call back into the page: a repost that gets removed is immediately replaced by the post that follows, so exactly one tick stays pending.

Example one: the order is PAID, departure is one hour away, and the details are applied twice within a few seconds. Today the first load queues a tick at t+3s, and the second load queues another tick 3s after itself. Both chains then repost forever, so the hint is written twice per three-second period. With the change, the second load removes the first pending tick and queues its own, and one chain remains. Example two: the same order is reloaded after confirmation and comes back UNCOMMENT. Today the pending tick survives and the chain keeps updating the hidden hint every three seconds. With the change, the non-PAID branch calls stopCountdown and the chain ends at the queued tick.

Some behaviour deliberately stays the same. For a non-PAID order the confirm-take bar's visibility and text are not touched; only the queue is cleared. The hint text, the "出示车票" and "确认搭乘" labels, the three-second delay and the 7200000 ms threshold do not change. A page that never entered the two-hour window never creates the handler, neither on reload nor on destroy. A test should drive updateDepartureState twice for a PAID order inside the window and assert that the handler reports exactly one pending message 1. It should then pass a non-PAID order, and separately a PAID order past departure, and assert that none is pending.

@@ -186,6 +186,11 @@
      */
     private Handler messageHandler;
 
+    /**
+     * Message code of the countdown tick; the countdown handler reposts the same code.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
     private View confirmTakeLayout;
 
     /**
@@ -439,11 +444,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (messageHandler != null) {
-            // Drops queued countdown messages (what = 1, posted by updateDepartureState) so none
-            // are handled after the page is destroyed.
-            messageHandler.removeMessages(1);
-        }
+        // Drops queued countdown messages (posted by updateDepartureState and reposted by the
+        // countdown handler) so none are handled after the page is destroyed.
+        stopCountdown();
     }
 
     private void loadOrderDetails() {
@@ -635,13 +638,15 @@
     }
 
     private void updateDepartureState(CarpoolOrderDetails details) {
-        // Only PAID orders change the confirm-take bar; in any other state it is left as it is.
+        // Only PAID orders change the confirm-take bar; in any other state it is left as it is,
+        // but a countdown started by an earlier load is stopped.
         if (Config.CarpoolOrderStatus.PAID == details.getState()) {
             long startTime = details.getDepartureTime();
-            // Once server time passes departure, the countdown is hidden and the button confirms
-            // boarding instead of showing the ticket.
+            // Once server time passes departure, the countdown is hidden and stopped, and the
+            // button confirms boarding instead of showing the ticket.
             if (TimeUtil.getServerTime() > startTime) {
                 // 超过出发时间 不显示提示
+                stopCountdown();
                 beforeStartTimeHint.setVisibility(View.INVISIBLE);
                 confirmTakeText.setText("确认搭乘");
             } else {
@@ -649,13 +654,19 @@
                 boolean showLeaveHint = startTime - TimeUtil.getServerTime() < 7200000L;
                 beforeStartTimeHint.setVisibility(showLeaveHint ? View.VISIBLE : View.INVISIBLE);
                 if (showLeaveHint) {
-                    // Each call inside the two-hour window queues another message 1 for three
-                    // seconds later on the shared handler, which onDestroy clears.
-                    obtainMessageHandler().sendEmptyMessageDelayed(1, 3000L);
+                    // A reload calls this again while a tick may still be queued, so the queued
+                    // tick is dropped first and at most one countdown message is ever pending.
+                    Handler handler = obtainMessageHandler();
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 3000L);
                     beforeStartTimeHint.setText("距出发还有" + TimeUtil.calcExactDurationFromNow(startTime));
+                } else {
+                    stopCountdown();
                 }
                 confirmTakeText.setText("出示车票");
             }
+        } else {
+            stopCountdown();
         }
     }
 
@@ -776,6 +787,15 @@
         return messageHandler;
     }
 
+    /**
+     * Drops any queued countdown tick; does not create the handler when none exists yet.
+     */
+    private void stopCountdown() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
     private void openCommentPage() {
         // Does nothing until the order details have loaded.
         if (orderDetails != null) {
